The games tab lists games in whatever order the presenter happens to hold them. Live, not-yet-started and finished games end up mixed together, so a user has to scan the whole list to find what is being played right now. The tab should show live games at the top, then games that have not started, then final games. Games in the same state should keep their current relative order. Each group should end with the same closing divider the last row gets today, so the groups are visibly separated. The list should also keep its content stable between refreshes.

Today the adapter is a thin window onto the presenter. getCount returns presenter.getFixtureCount() and getItem returns presenter.getCellData(position), both read live on every call. getView works out whether a row is last by comparing the position with presenter.getFixtureCount() - 1. It hides the normal divider on that one row and shows lastItemDivider instead. Nothing in the adapter decides order, so rows appear exactly as the presenter indexes them.

getView already treats three play states differently. A complete game shows the final string in dark grey. A live game gets a styled period-and-clock status in green. Anything else gets the same styled status in grey, and isComplete takes precedence over isLive. The states are plainly meant to be told apart at a glance, but they are interleaved in the list. Grouping by state is the natural next step for a tab whose whole job is games with their live status.

The presenter cannot be asked for a sorted order; the adapter only knows getFixtureCount and getCellData. So sorting has to happen in the adapter. The adapter needs its own copy of the cell data that it can order. I also don't want to re-sort on every getCount or getView call. That would be wasteful, and the answer could shift while a layout pass is half done.

A copy also fixes a real weakness of the current design. onDataSetChanged may be called from any thread and only posts refreshRunnable to the UI thread. Until that runnable runs, getCount keeps reading the presenter directly. The ListView can therefore observe a new count before it has been notified, which is exactly the state ListView refuses to tolerate. If the adapter reads only a list that is rebuilt inside refreshRunnable, right before notifyDataSetChanged, the count the list sees changes only together with the notification.

The copy lives in a private list of GameCellData. A private reload method clears it, walks indices 0 to getFixtureCount() - 1 calling getCellData, and then sorts. reload runs in two places. The constructor calls it so the first layout has data; the fragment builds the adapter on the UI thread in onCreateView after injection. refreshRunnable calls it just before notifyDataSetChanged. getCount, getItem and the last-row check all read the copy. I cast the result of getCellData to GameCellData as getView already does with getItem, so I don't depend on the exact declared return type.

For ordering I give each game a rank: 0 for live, 1 for upcoming, 2 for final. A single static rankOf method applies the same precedence as the colour code, checking isComplete first and then isLive. That way a game that is both flagged live and complete is always treated as final, in its colour and in its place.

A comparator on the rank goes into Collections.sort. Collections.sort is a stable merge sort, so games of the same rank keep the presenter's relative order. That matters because the presenter's order is presumably meaningful, for instance by kickoff time. I compare ranks with explicit branches rather than subtraction; with ranks this small either would work, but the branches state the intent. The comparator is a static field, and rankOf is a static method of the static nested adapter, so nothing captures the adapter or the activity.

The divider rule changes from "last row overall" to "last row of its group". A row closes its group when it is the last row, or when the next row has a different rank. The expression checks position == games.size() - 1 first and only otherwise looks at games.get(position + 1), so the short-circuit keeps the lookup in range. I rename the local to isLastOfGroup, since isLast would now be misleading. The comment above it, which spoke of five games and position 4, gets rewritten with an example that fits the new rule.

Here is an example. Say the presenter holds, in index order, a final game A, a live game B, an upcoming game C and a live game D. Today the list shows A, B, C, D, and only D, at position 3, gets lastItemDivider. Everything else shows the normal divider. With the new lines the ranks are 2, 0, 1, 0, and the stable sort yields B, D, C, A. Position 0 (B) is followed by D of the same rank, so it keeps the normal divider. Position 1 (D) is followed by C of a different rank, position 2 (C) is followed by A of a different rank, and position 3 (A) is last. All three show lastItemDivider and hide the normal one.

A second example: five live games. Every rank is 0, so the sort leaves presenter order untouched. Only position 4 closes its group, which is exactly today's behaviour. A tab with a single kind of game therefore looks the same as now.

Edge cases. With zero games, reload leaves the list empty and getCount returns 0, so setEmptyView still shows emptyView as before. getView is not called in that case, so the position + 1 lookup never runs. If the presenter briefly reports a count and then changes underneath, the copy is only as fresh as the last refresh. That is intended, because the next onDataSetChanged posts another reload. Several change reports arriving together each post the same runnable. Each run rebuilds from scratch, so repeated runs are harmless. getItemId still returns 0 and stable ids are not claimed, so reordering cannot confuse the ListView's id tracking.

Beyond the adapter, a few comments become false and need mending. The file header says the adapter reads straight from the presenter on each call and that list state lives in the presenter. The runnable's Javadoc only mentions notifyDataSetChanged. onDataSetChanged's Javadoc says it is safe from any thread because the refresh is posted; the reason now also includes the copy being taken there. The fragment's wiring stays the same: injection, binding, setAdapter, setEmptyView, register and unregister. The adapter still reads gamesPresenter, now at construction, so the remark that injection must precede building the adapter still holds. I need java.util imports for ArrayList, Collections, Comparator and List. I write the generic types out in full rather than relying on the diamond operator, to match the pre-diamond style of the anonymous Runnable.

A test should pin down the ordering and the stability together. Feed a presenter stub A(final), B(live), C(upcoming), D(live) and check that getItem yields B, D, C, A. A game with both isLive and isComplete set must land among the finals. The test should check that lastItemDivider is visible at positions 1, 2 and 3 and that the normal divider is visible only at position 0. It should also check that changing the stub's data does not change getCount until the posted runnable has run. An empty presenter should give a count of 0.

@@ -3,8 +3,9 @@
  * loading and error states driven by ContestProgressPresenter. onCreateView inflates the layout,
  * has Dagger fill the presenters and ButterKnife fill the views, then registers the inner adapter
  * with GamesPresenter so that data changes refresh the list. onDestroyView undoes both
- * registrations. The adapter reads the count and cell data straight from the presenter on each
- * call, so the list state lives in the presenter. ContestProgressPresenter calls back into
+ * registrations. Whenever the presenter reports a change, the adapter copies the games on the UI
+ * thread and orders them live first, then upcoming, then final, keeping the presenter's order
+ * within each group. The list reads only that copy. ContestProgressPresenter calls back into
  * showLoading, hideLoading and showEmpty.
  */
 package com.cylanix.android.games;
@@ -35,6 +36,11 @@
 import com.cylanix.android.live.R;
 import com.cylanix.android.ui.PagerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class GamesListFragment extends BaseFragment implements ContestEntriesView, PagerView {
@@ -128,15 +134,38 @@
     }
 
     private static class GamesListAdapter extends BaseAdapter implements DataSetChangedListener {
+        /** Live games are listed first, then games yet to start, then final games. */
+        private static final int RANK_LIVE = 0;
+        private static final int RANK_UPCOMING = 1;
+        private static final int RANK_FINAL = 2;
+
+        private static final Comparator<GameCellData> BY_PLAY_STATE = new Comparator<GameCellData>() {
+            public int compare(GameCellData lhs, GameCellData rhs) {
+                int lhsRank = rankOf(lhs);
+                int rhsRank = rankOf(rhs);
+                if (lhsRank < rhsRank) {
+                    return -1;
+                }
+                return lhsRank == rhsRank ? 0 : 1;
+            }
+        };
+
         private final Activity activity;
         private final GamesPresenter presenter;
 
         /**
-         * A single shared runnable posted to the UI thread, so notifyDataSetChanged runs there
-         * whichever thread reports the change.
+         * The games in display order, copied from the presenter on the UI thread. The list reads
+         * only this copy, so the count it sees changes only together with notifyDataSetChanged.
+         */
+        private final List<GameCellData> games = new ArrayList<GameCellData>();
+
+        /**
+         * A single shared runnable posted to the UI thread, so the copy is rebuilt and
+         * notifyDataSetChanged runs there whichever thread reports the change.
          */
         private final Runnable refreshRunnable = new Runnable() {
             public void run() {
+                reload();
                 notifyDataSetChanged();
             }
         };
@@ -144,6 +173,30 @@
         public GamesListAdapter(Activity activity, GamesPresenter presenter) {
             this.activity = activity;
             this.presenter = presenter;
+            reload();
+        }
+
+        /**
+         * Uses the same precedence as the status colour: isComplete wins over isLive.
+         */
+        private static int rankOf(GameCellData gameCellData) {
+            if (gameCellData.isComplete) {
+                return RANK_FINAL;
+            }
+            return gameCellData.isLive ? RANK_LIVE : RANK_UPCOMING;
+        }
+
+        /**
+         * Must run on the UI thread. Collections.sort is stable, so games in the same play state
+         * keep the order the presenter gives them.
+         */
+        private void reload() {
+            games.clear();
+            int count = presenter.getFixtureCount();
+            for (int i = 0; i < count; i++) {
+                games.add((GameCellData) presenter.getCellData(i));
+            }
+            Collections.sort(games, BY_PLAY_STATE);
         }
 
         @Override
@@ -158,12 +211,12 @@
 
         @Override
         public int getCount() {
-            return presenter.getFixtureCount();
+            return games.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return presenter.getCellData(position);
+            return games.get(position);
         }
 
         @Override
@@ -183,9 +236,12 @@
             }
 
             GameCellData gameCellData = (GameCellData) getItem(position);
-            // With 5 games, position 4 is the last. Its normal divider is hidden and the last-item
-            // divider is shown instead, as set at the end of this method.
-            boolean isLast = position == presenter.getFixtureCount() - 1;
+            // A row closes its group when it is the last row overall or the next row has a
+            // different play state. With 2 live games followed by 3 final ones, positions 1 and 4
+            // close their groups. Their normal divider is hidden and the last-item divider is
+            // shown instead, as set at the end of this method.
+            boolean isLastOfGroup = position == games.size() - 1
+                    || rankOf(games.get(position + 1)) != rankOf(gameCellData);
 
             view.homeTeamAbbr.setText(gameCellData.homeTeamName);
             view.homeTeamScore.setText(gameCellData.homeScore);
@@ -228,15 +284,15 @@
                                     resources.getColor(R.color.text_grey)
             );
 
-            view.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-            view.lastItemDivider.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+            view.divider.setVisibility(isLastOfGroup ? View.INVISIBLE : View.VISIBLE);
+            view.lastItemDivider.setVisibility(isLastOfGroup ? View.VISIBLE : View.INVISIBLE);
 
             return view;
         }
 
         /**
-         * May be called from any thread, because the refresh is posted to the activity's UI
-         * thread.
+         * May be called from any thread, because both the copy of the games and the refresh
+         * happen on the activity's UI thread.
          */
         public final void onDataSetChanged() {
             activity.runOnUiThread(refreshRunnable);
